The chat test helper can play only one customer. Everything it writes or reads belongs to order 1001, opening the channel empties the store first, and reading the channel back fails as soon as a second one exists. A driver can have two orders in delivery, yet no test can set up two chats side by side to check that messages, unseen marks and push tokens stay with the right order. Tests should be able to play the customer of any further order alongside order 1001. Existing chat tests must keep working unchanged, including the strictness of the current channel check.

The helper is tied to one order in several places at once. `thread` is the thread under "channel-1001", `says` adds to that thread with "customer-21" as its default sender, `messages` reads the same thread, and `openChannel` writes one document with `orderId` "1001" and `CUSTOMER_TOKEN`. `signIn` then moves "1001" to "delivery-in-progress". None of these takes an order, so a test with a second order has to build its channel by hand.

Building it by hand does not get far either. `openChannel` clears the store before it writes, so it can't be used to add a channel. `channel()` calls `single()` on all the documents in `channels`, so with two channels it throws `IllegalArgumentException`. The driver does work on several orders, since the home tests already move order 1002 into delivery, so a message landing in the wrong chat is a mistake worth being able to test for.

The obvious small step is an `orderId` parameter on each function, defaulting to "1001". I don't like it, because three values belong together: the order, the customer's sender id and the customer's push token. With loose parameters, a test could write to the thread of order 1002 while the default sender is still "customer-21", and the mistake would be silent. I prefer a small class, `Conversation`, that holds the three values and carries the operations. The existing functions then become the same operations on `first`, the conversation for order 1001.

Compatibility is the main constraint. `ChatRun.thread`, `says`, `messages`, `channel`, `openChannel`, `moveOrder` and `signIn` are used across the chat, detail and home tests, so their names, parameters and defaults stay. `thread` still returns the same collection, now through `first.thread`. `says` keeps its parameter order and its default sender, which now comes from `first.customerId` and is still "customer-21". It still returns nothing useful, so a test that calls it as a statement sees no difference.

I leave `channel()` exactly as strict as it is. It would be tidy to turn it into `first.channel()`, but that would weaken the existing tests: today, a stray second channel written by the app makes `single()` throw, and a lookup by document id would hide it. So `ChatRun.channel()` goes on demanding a single channel in the store, and its comment says so. A test with several chats asks each conversation, and for order 1001 that is `ChatRun.first.channel()`, which is why `first` is public.

Take a store holding "channel-1001" and "channel-1002". Under the present lines, `channel()` receives two documents and throws. With the new class, `Conversation("1002", "customer-22", "second-token").channel()` picks the one document whose id is "channel-1002" and converts it, whatever else is there. If that conversation was never opened, `single` with its predicate finds nothing and throws `NoSuchElementException`, which is the right result for a test that forgot a step.

Now take a message, "Which door?". Today `says("Which door?")` always lands in the thread of "channel-1001" from "customer-21". Passing another `senderId` changes only the sender and leaves the thread the same. The same call on the conversation for order 1002 adds the message to the thread of "channel-1002" with "customer-22" as sender. `ChatRun.messages()` doesn't include it, while that conversation's own `messages()` does. Both read with the same ordering on "created", and both fill in each message's `id` from its document.

Setup order needs care. `signIn` calls `openChannel`, which empties the store, so a channel opened before `signIn` is lost. The `before` block already runs after the store is emptied and order 1001 is moved, and before the driver signs in, which is where a second chat should start. I therefore don't add a parameter to `signIn`; its comment should say what `before` can be used for and what happens to a chat started earlier. A new parameter would also be awkward next to a trailing lambda, because callers may pass `before` in that position.

I keep opening the channel and moving the order as two operations, `open` and `deliver`. `signIn` already treats them separately: the channel always exists, while the move depends on `inDelivery`. A test of a chat whose order is not yet in delivery needs the same choice for its second order. `deliver` goes through `moveOrder` with the same status, so `signIn` can use it for order 1001 and send what it sends now. Writing the channel keeps `SetOptions.merge()`, so opening the same conversation twice only refreshes the two fields it writes.

A test built on this should open and deliver a conversation for order 1002 inside `before`, have each customer send a different text, and check that each `messages()` holds only its own text. It should also check that `channel()` on each conversation returns its own document, and that `ChatRun.channel()` still throws while both exist. Whether the app then gives the driver's token to both channels at sign-in still has to be checked, and the helper makes that easy to assert.

@@ -26,27 +26,32 @@
 import java.util.concurrent.Executor
 
 /**
- * The customer's side of the chat on the Firestore stand-in the app reads (channel "channel-1001" for order 1001, with
- * the customer's push token), and the seeded driver signed in with order 1001 in delivery.
+ * The customers' side of the chat on the Firestore stand-in the app reads, and the seeded driver signed in with order
+ * 1001 in delivery. Each order's chat is a [Conversation]; the members here play [first], the one for order 1001, and a
+ * test makes its own for any further order.
  */
 object ChatRun {
     const val CUSTOMER_TOKEN = "customer-fcm-token"
     const val DRIVER_TOKEN = "driver-fcm-token"
 
     private val channels get() = FirebaseFirestore.getInstance().collection("channels")
-    val thread get() = channels.document("channel-1001").collection("thread")
+    val thread get() = first.thread
+
+    /** The chat of order 1001, which [openChannel] opens. */
+    val first = Conversation("1001", "customer-21", CUSTOMER_TOKEN)
 
     /**
      * Fresh backend and chat store, the device's push token handed to the app as FCM does, order 1001 moved to
      * "delivery-in-progress" by the backend's status POST as the app makes it (unless [inDelivery] is false), [before]
-     * written to the thread, then the driver signs in; returns the home screen.
+     * run to write to the thread or to open further conversations, then the driver signs in; returns the home screen.
+     * A conversation opened before this call is lost, as the store is emptied here.
      */
     fun signIn(inDelivery: Boolean = true, before: () -> Unit = {}): Activity {
         AppRun.backend()
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)
         openChannel()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken(DRIVER_TOKEN)
-        if (inDelivery) moveOrder("1001", "delivery-in-progress")
+        if (inDelivery) first.deliver()
         before()
         return AppRun.signIn()
     }
@@ -57,18 +62,16 @@
             val store = FirebaseFirestore::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
             (store as? MutableMap<*, *>)?.clear() ?: (store as MutableList<*>).clear()
         }
-        channels.document("channel-1001").set(mapOf("orderId" to "1001", "iosCustomerFcmToken" to CUSTOMER_TOKEN), SetOptions.merge())
+        first.open()
     }
 
     /** Adds a message to the thread as the customer's app does (or as the driver's, with sender "7"). */
-    fun says(content: String, senderId: String = "customer-21", seen: Date? = null) {
-        thread.add(Message().also { it.content = content; it.senderId = senderId; it.seen = seen })
-    }
+    fun says(content: String, senderId: String = first.customerId, seen: Date? = null) = first.says(content, senderId, seen)
 
+    /** The one channel in the store, failing if there are more; with several open, ask each [Conversation] for its own. */
     fun channel(): Channel = read(channels).single().toObject(Channel::class.java)
 
-    fun messages(): List<Message> =
-        read(thread.orderBy("created", Query.Direction.ASCENDING)).map { it.toObject(Message::class.java).apply { id = it.id } }
+    fun messages(): List<Message> = first.messages()
 
     private fun read(query: Query) = mutableListOf<QueryDocumentSnapshot>().also { documents ->
         query.addSnapshotListener(Executor { it.run() }) { snapshot, _ -> documents.addAll(snapshot!!) }.remove()
@@ -93,4 +96,33 @@
 
     fun notifications(): List<Notification> =
         shadowOf(AppRun.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * One order's chat, in the channel named "channel-" and the [orderId], with the customer who writes in it. Once
+     * opened it stands beside the others in the store, until [openChannel] empties that.
+     */
+    class Conversation(val orderId: String, val customerId: String, val customerToken: String) {
+        private val channelId = "channel-$orderId"
+        val thread get() = channels.document(channelId).collection("thread")
+
+        /** Writes the channel with the order and the customer's push token, leaving other channels as they are. */
+        fun open() {
+            channels.document(channelId).set(mapOf("orderId" to orderId, "iosCustomerFcmToken" to customerToken), SetOptions.merge())
+        }
+
+        /** Moves the order to "delivery-in-progress" on the backend. */
+        fun deliver() = moveOrder(orderId, "delivery-in-progress")
+
+        /** Adds a message to this thread as its customer's app does (or as the driver's, with sender "7"). */
+        fun says(content: String, senderId: String = customerId, seen: Date? = null) {
+            thread.add(Message().also { it.content = content; it.senderId = senderId; it.seen = seen })
+        }
+
+        /** This order's channel, whatever others are open. */
+        fun channel(): Channel = read(channels).single { it.id == channelId }.toObject(Channel::class.java)
+
+        /** The messages of this thread alone, oldest first. */
+        fun messages(): List<Message> =
+            read(thread.orderBy("created", Query.Direction.ASCENDING)).map { it.toObject(Message::class.java).apply { id = it.id } }
+    }
 }
